The shared test base consumes every service start the app makes while it drains work. It hands ProxyService starts to the service and silently throws all others away. Because of this, no test can check which services were started or with what intent. A test also cannot show that something did not start, for example that declining the VPN consent starts no proxy. Tests need to inspect the service starts that draining consumed, including the dropped ones, and to assert that a given service was not started. Existing tests must behave exactly as before.

Today `drain` pumps three things in each of its four rounds. First it submits an empty job to the task executor and blocks on it. Then it idles the main looper for 20 ms. Finally it empties the application's started-service queue with `getNextStartedService`. Inside that loop, an intent whose component class name equals `ProxyService`'s is passed to `proxyService.onStartCommand` with start id 1. Any other intent is read and then forgotten. The loop has to consume every start, or the queue would keep returning the same intents, so consuming is right. The problem is that the consumed intents leave no trace.

This is a real gap for the tests built on this base. The proxy tests drive the VPN consent flow through `answerVpnConsent`, including a `RESULT_CANCELED` answer. The natural check after a declined consent is that no proxy start happened. The only signal available now is indirect: whatever `proxyService.state` ends up as, or a toast. Once `drain` has run, the start queue is empty whatever the app did, so peeking at the shadow application afterwards tells nothing. Starts of other services, such as `VIPValidService` if the main screen ever starts it rather than only binding it, disappear entirely. The comment inside `drain` even describes this: "the others are dropped".

I want `drain` to keep a record of every start it consumes, in order, and I want a few small queries on that record. The record is a `List<Intent>` field, `serviceStarts`, filled inside the existing while loop before the class-name check. ProxyService starts are recorded as well as delivered, and other starts are recorded but still not delivered. Delivery stays exactly as it is, so every existing test sees the same behaviour. The list only grows and affects nothing else.

Another approach the code suggests would be to stop consuming in `drain` and let tests read the shadow application's queue themselves. That would break the delivery of ProxyService starts, which `startProxy` depends on when it waits for `proxyService.state == 1`. Another would be to deliver the other starts to `vipService` too. That changes what the app under test experiences and could alter results in `VipTest`, so it is not something a recording helper should do quietly. Recording alongside the current behaviour is the only option that leaves every current caller untouched.

The binding-time starts need care. `startMain` calls `shadowOf(app).clearStartedServices()` right after building the activity, because binding also records the intent as started. Those entries are noise from Robolectric's bookkeeping, not starts the app asked for. They never reach `drain`, so they are never in `serviceStarts`, and that is what I want. The comment there should say so, so that nobody later wonders why binding does not show up in the record.

For lifetime, JUnit 4 builds a fresh test-class instance for every test method, so an instance field starts empty for each test without any reset in `startServer`. The static reset in `@Before` exists only because `SessionState.skipLineCheck` and `ProxyCore` are static. A test that wants to look only at starts after some point can call `serviceStarts.clear()` itself, since the field is package-visible like `lineRequest`. I make the field `final` so the list is never replaced, only cleared.

The queries are deliberately few. `startsOf(Class<?>)` returns the recorded starts whose component class name equals the given class's name, oldest first. It returns an empty list, not null, when the service was never started. It matches the same way `drain` does, with `getComponent().getClassName()` against `getName()`. As in `drain`, it assumes explicit intents, so an intent without a component would fail there just as it already fails in `drain`. `lastStartOf(Class<?>)` returns the newest such intent, or null, so a test can check the action or extras of the most recent start without indexing.

`assertNotStarted(Class<?>)` first drains once, so work still in flight gets the chance one `drain` gives it to start the service. It then asserts that `startsOf` is empty. The failure message names the service and prints the recorded intents, because a bare `assertTrue` failure, as in `await`, says nothing about what went wrong. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed for that. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example under the present lines. Suppose a test answers consent with `RESULT_CANCELED` and then calls `drain()`. If the app wrongly started ProxyService anyway, `drain` would deliver that start with start id 1 and the shadow queue would be empty afterwards. The test could only notice through side effects. Under the new lines, the same run leaves one intent in `serviceStarts`, and `startsOf(ProxyService.class)` has size 1. `assertNotStarted(ProxyService.class)` fails with a message such as "ProxyService was started: [Intent { cmp=... }]". If the app behaves correctly, the list stays empty and the assertion passes.

A second example: suppose some flow starts `VIPValidService` with an explicit intent. Today `drain` reads it, the class-name check fails, and it is gone. With the change it is still not delivered, so the service sees nothing new. But `lastStartOf(VIPValidService.class)` returns that intent, and `startsOf(VIPValidService.class)` has size 1, so a test can pin down that the start happened and what it carried.

Ordering matters for correctness. Recording has to happen before the delivery call. Otherwise a `proxyService.onStartCommand` that throws would lose the start that caused the failure. `drain` still runs its four rounds, and each round still empties the queue completely. The record therefore holds starts in the order they were consumed across rounds, which is the order the shadow application handed them out.

Several comments become false or incomplete and need mending. The file header says drain pumps three things, and it should mention that consumed starts are kept. The class Javadoc says the base delivers the proxy service's starts, and it should add that all consumed starts are recorded. The comment inside `drain` says the others are dropped, and it should say they are dropped but kept in `serviceStarts`. The `startMain` comment should note that the cleared binding starts are not recorded.

A test of the helpers themselves should pin down three things. After `startProxy(main)`, `startsOf(ProxyService.class)` is non-empty and `lastStartOf(ProxyService.class)` is not null. After a cancelled consent on a fresh main screen, `assertNotStarted(ProxyService.class)` passes. And starting the main screen alone leaves no binding-time entries in `serviceStarts`. Those cases are left for the test classes that use the base. The base only provides the record and the three queries, and every existing call keeps its current meaning.

@@ -4,7 +4,8 @@
  * AccountApi and the preferences. They also build the main screen with both services already bound
  * and drive UI flows that start other screens for a result. Work runs on the task executor, the
  * main looper and the proxy service, so drain pumps all three, and await repeats drain until a
- * condition holds.
+ * condition holds. Every service start that drain consumes is kept, so tests can check which
+ * services were started and with what intent, or that a service was not started at all.
  */
 package io.github.alrerel.igniter;
 
@@ -31,6 +32,8 @@
 import io.github.alrerel.igniter.astar.line.LineListActivity;
 import io.github.alrerel.igniter.astar.service.VIPValidService;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,7 @@
 /**
  * Starts the account server stand-in for each test and plays the system's part for the services:
  * it creates them, hands their binders to bindService and delivers the proxy service's starts.
+ * Every start it consumes, delivered or dropped, is recorded in serviceStarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,6 +65,12 @@
      * Set by openList so a test can hand the list screen's result back to the main screen.
      */
     ShadowActivity.IntentForResult lineRequest;
+    /**
+     * Every service start that drain consumed, oldest first, including the starts it dropped
+     * instead of delivering. The starts recorded by binding in startMain are cleared there and never
+     * appear here. A test may clear the list to look only at later starts.
+     */
+    final List<Intent> serviceStarts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -113,7 +123,9 @@
         bind(new Intent(app, VIPValidService.class), vipService.onBind(null));
         ShadowChoreographer.setPaused(true); // frames follow the clock: the pulse animation repeats forever
         mainController = Robolectric.buildActivity(AstarMainActivity.class).setup();
-        shadowOf(app).clearStartedServices(); // binding records the intent as started too
+        // Binding records the intent as started too; those entries are cleared here and so never
+        // reach serviceStarts.
+        shadowOf(app).clearStartedServices();
         // Lets the tasks the main screen started during creation finish before the test goes on.
         drain();
         return mainController.get();
@@ -160,9 +172,11 @@
             // Runs main-looper messages due within the next 20 ms, such as posted task results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent started;
-            // Every recorded start is consumed. Only ProxyService starts are delivered, always
-            // with start id 1, and the others are dropped.
+            // Every recorded start is consumed and kept in serviceStarts before anything else
+            // happens to it. Only ProxyService starts are delivered, always with start id 1, and
+            // the others are dropped but stay in serviceStarts.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
+                serviceStarts.add(started);
                 if (started.getComponent().getClassName().equals(ProxyService.class.getName())) {
                     proxyService.onStartCommand(started, 0, 1);
                 }
@@ -181,6 +195,37 @@
     }
 
     /**
+     * The recorded starts of the given service, oldest first, or an empty list if drain never
+     * consumed a start of it.
+     */
+    List<Intent> startsOf(Class<?> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent started : serviceStarts) {
+            // Matched the same way drain picks out ProxyService starts.
+            if (started.getComponent().getClassName().equals(service.getName())) {
+                matching.add(started);
+            }
+        }
+        return matching;
+    }
+
+    /** The most recent recorded start of the given service, or null if it was never started. */
+    Intent lastStartOf(Class<?> service) {
+        List<Intent> matching = startsOf(service);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Drains first, so work still queued gets its chance to start the service, then fails if any
+     * start of the given service has been recorded. The message lists the recorded starts.
+     */
+    void assertNotStarted(Class<?> service) throws Exception {
+        drain();
+        List<Intent> matching = startsOf(service);
+        assertTrue(service.getSimpleName() + " was started: " + matching, matching.isEmpty());
+    }
+
+    /**
      * Sets the text directly, without key events.
      */
     static void type(Activity activity, int id, String text) {
